On the home screen, every tap on the search button, a meal-time filter or a category row opens a category straight away, even if another tap was handled a moment before. A quick double tap, or two rows pressed together, therefore asks HomeActivity to open a category twice, and a double tap on a search button also records the search twice. Only the first of such a burst should count: for 600 ms after it, taps on any of these buttons should do nothing and record nothing. Later taps, category values and event contents must stay as they are.

Every click handler in HomeCategoriesFragment ends in the same expression: it casts activity to HomeActivity and calls openCategory with a fixed string. The five search handlers call logSearchEvent just before that. Nothing in any handler looks at what happened a moment earlier, so the number of calls to openCategory is exactly the number of clicks delivered to the handlers. That is the whole cause of the problem.

Android delivers a click for each completed tap, and the home screen keeps receiving touches until whatever openCategory starts has actually covered it. A double tap fits easily into that gap. So do two fingers landing on two different rows, because each view completes its own click. In both cases the host is asked to open something twice, and the user probably ends up with two screens stacked and has to go back twice. What openCategory does internally still has to be checked, but asking twice is wrong whatever the answer.

The search buttons have a second symptom. Because logSearchEvent runs first in onBreakfastSearchClick and its neighbours, a double tap also sends search_breakfast to Firebase Analytics twice for a single intention. Whatever drops the second opening therefore has to sit in front of the logging as well. If only the openCategory call were protected, the screen would behave while the event counts stayed inflated, which is harder to notice than the original fault.

I want one decision point that all the handlers share. The handlers differ only in the category string and, for the search ones, the event name, so a private function, openCategoryOnce, can take the category and an optional search event. It decides whether the click counts, logs if there is an event name, and then makes the call on HomeActivity. The handlers keep their names and their view parameter, so whatever attaches them as listeners needs no change.

The state belongs to the fragment and not to each button. A wrapper that remembers the last click per view would stop a double tap on one row, but it would let rows 1 and 3 through when they are pressed together, since each view would see its own first click. A single nullable timestamp next to binding covers both situations, and it makes clear that the rule is about leaving the home screen, not about any particular control.

The obvious alternative is a boolean that is set on the first click and cleared in onResume. I don't trust it here. HomeActivity adds this fragment to android.R.id.content itself, so openCategory may well put another fragment on top without ever pausing this one. In that case onResume would not run when the user comes back, and every button on the home screen would stay dead. Disabling the buttons until return has the same weakness. A time window ends by itself and needs no lifecycle signal.

For the length I choose 600 milliseconds. The usual double-tap timeout on the platform is about half of that, so the window covers a double tap with margin and also a slow start of the next screen. It is still short enough that someone who comes back and picks another category will hardly ever run into it. The figure is a judgement and not a measurement, so it gets a name and a comment beside the timestamp, where it is easy to adjust.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time; if it moved back an hour just after a click, the difference would be negative, which is below 600, and clicks would be refused for about an hour. SystemClock.elapsedRealtime only moves forward, so the difference is always the real time since the accepted click. It is part of the platform and costs one import next to Bundle.

I keep the timestamp as a nullable Long that starts as null, and I don't start it at zero. elapsedRealtime counts from boot, so zero would work on a real phone, but a test environment with a simulated clock may begin close to zero, and the very first click would then be refused for no visible reason. Null says plainly that nothing has been accepted yet. Since it is a mutable property, I copy it into a local value before comparing, which is also what lets Kotlin treat it as non-null.

Take two taps on the breakfast button, at 10000 and 10150 on that clock. At present both run onBreakfastSearchClick in full, which gives two search_breakfast events and two calls to openCategory with "100". With the window, the first tap finds null, stores 10000, logs once and opens "100". The second computes 150, which is less than 600, and returns before logging or opening. A tap at 10600 computes exactly 600, which is not less than 600, so it is accepted.

Now take two rows, with onCategory1Click at 20000 and onCategory3Click at 20040. Today the host receives "1" and then "3", so the category the user meant is buried under the other. Afterwards it receives only "1", because the 40 milliseconds are measured against the shared timestamp. A refused click does not update the timestamp, so steady tapping cannot push the window forward indefinitely; it always ends 600 milliseconds after the last click that was accepted.

For accepted clicks nothing else moves. The category strings stay as they are, including the meal-time codes 100, 102, 103 and 101 for breakfast, lunch, dinner and supper, and the general search still passes an empty string. The event still goes out before the category opens, with the same item id, content type and event name. The cast to HomeActivity still throws for a foreign host, only now in one place, and clicks arrive on the main thread, so the timestamp needs no locking.

Two comments stop being accurate and have to follow. The text at the top says that every click ends in a call to openCategory, which will hold only for accepted clicks. The class comment says each click handler casts activity, whereas the cast now lives in the shared function. I correct both, because the requirement on the host is something a reader relies on, and it should point to the place where it is really enforced.

Tests should drive the clock themselves and use a HomeActivity that records its openCategory calls. They should pin that a second click on the same button inside the window produces neither a call nor an event, that a click on a different button inside it is refused as well, and that clicks at 599 and 600 milliseconds fall on opposite sides. One more case should show that the first click on a fresh fragment is accepted even when the clock is near zero, and another that a refused click does not extend the window.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it inflates the view binding, wires a general search button and four
- * meal-time quick filter buttons, and appends four category rows to a container. Every click ends
- * in a call to the host HomeActivity's openCategory with a category string. The search buttons
+ * meal-time quick filter buttons, and appends four category rows to a container. Every accepted
+ * click ends in a call to the host HomeActivity's openCategory with a category string; a click
+ * that follows an accepted one too closely is dropped by openCategoryOnce. The search buttons
  * first log an analytics event through logSearchEvent. The binding is held only between
  * onCreateView and onDestroyView, and all view access goes through getBinding, so view work must
  * run inside that window.
@@ -9,6 +10,7 @@
 package com.seltaria.cutletrecipes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,9 @@
 import com.google.firebase.ktx.Firebase
 
 /**
- * Hosts must be HomeActivity instances, because each click handler casts activity to that type and
- * the cast throws otherwise, including once the fragment is detached.
+ * Hosts must be HomeActivity instances, because openCategoryOnce, which every click handler goes
+ * through, casts activity to that type and the cast throws otherwise, including once the fragment
+ * is detached.
  */
 class HomeCategoriesFragment : Fragment() {
 
@@ -33,6 +36,18 @@
  * lifetime.
  */
 private var binding: HomeFragmentBinding? = null
+
+/**
+ * How long after an accepted click further clicks are dropped. It covers a double tap and the
+ * moment before the opened category hides this screen.
+ */
+private val minOpenIntervalMillis = 600L
+
+/**
+ * SystemClock.elapsedRealtime() of the last accepted click, or null while none was accepted. It is
+ * shared by all buttons, so two rows pressed together open only one category.
+ */
+private var lastOpenAtMillis: Long? = null
 
 override fun onCreateView(
     inflater: LayoutInflater,
@@ -197,8 +212,7 @@
  * Logs search_general, then opens with an empty category string.
  */
 private fun onGeneralSearchClick(view: View) {
-    logSearchEvent("search_general", "search", "search_general")
-    (activity as HomeActivity).openCategory(category = "")
+    openCategoryOnce(category = "", searchEvent = "search_general")
 }
 
 /**
@@ -206,23 +220,19 @@
  * dinner 103. When editing a handler, match it by its code rather than by its position on screen.
  */
 private fun onBreakfastSearchClick(view: View) {
-    logSearchEvent("search_breakfast", "search", "search_breakfast")
-    (activity as HomeActivity).openCategory(category = "100")
+    openCategoryOnce(category = "100", searchEvent = "search_breakfast")
 }
 
 private fun onLunchSearchClick(view: View) {
-    logSearchEvent("search_lunch", "search", "search_lunch")
-    (activity as HomeActivity).openCategory(category = "102")
+    openCategoryOnce(category = "102", searchEvent = "search_lunch")
 }
 
 private fun onDinnerSearchClick(view: View) {
-    logSearchEvent("search_dinner", "search", "search_dinner")
-    (activity as HomeActivity).openCategory(category = "103")
+    openCategoryOnce(category = "103", searchEvent = "search_dinner")
 }
 
 private fun onSupperSearchClick(view: View) {
-    logSearchEvent("search_supper", "search", "search_supper")
-    (activity as HomeActivity).openCategory(category = "101")
+    openCategoryOnce(category = "101", searchEvent = "search_supper")
 }
 
 /**
@@ -230,63 +240,84 @@
  * i = 2 calls openCategory with "2".
  */
 private fun onCategory0Click(view: View) {
-    (activity as HomeActivity).openCategory(category = "0")
+    openCategoryOnce(category = "0")
 }
 
 private fun onCategory1Click(view: View) {
-    (activity as HomeActivity).openCategory(category = "1")
+    openCategoryOnce(category = "1")
 }
 
 private fun onCategory2Click(view: View) {
-    (activity as HomeActivity).openCategory(category = "2")
+    openCategoryOnce(category = "2")
 }
 
 private fun onCategory3Click(view: View) {
-    (activity as HomeActivity).openCategory(category = "3")
+    openCategoryOnce(category = "3")
 }
 
 private fun onCategory4Click(view: View) {
-    (activity as HomeActivity).openCategory(category = "4")
+    openCategoryOnce(category = "4")
 }
 
 private fun onCategory5Click(view: View) {
-    (activity as HomeActivity).openCategory(category = "5")
+    openCategoryOnce(category = "5")
 }
 
 private fun onCategory6Click(view: View) {
-    (activity as HomeActivity).openCategory(category = "6")
+    openCategoryOnce(category = "6")
 }
 
 private fun onCategory7Click(view: View) {
-    (activity as HomeActivity).openCategory(category = "7")
+    openCategoryOnce(category = "7")
 }
 
 private fun onCategory8Click(view: View) {
-    (activity as HomeActivity).openCategory(category = "8")
+    openCategoryOnce(category = "8")
 }
 
 private fun onCategory9Click(view: View) {
-    (activity as HomeActivity).openCategory(category = "9")
+    openCategoryOnce(category = "9")
 }
 
 private fun onCategory10Click(view: View) {
-    (activity as HomeActivity).openCategory(category = "10")
+    openCategoryOnce(category = "10")
 }
 
 private fun onCategory11Click(view: View) {
-    (activity as HomeActivity).openCategory(category = "11")
+    openCategoryOnce(category = "11")
 }
 
 private fun onCategory12Click(view: View) {
-    (activity as HomeActivity).openCategory(category = "12")
+    openCategoryOnce(category = "12")
 }
 
 private fun onCategory13Click(view: View) {
-    (activity as HomeActivity).openCategory(category = "13")
+    openCategoryOnce(category = "13")
 }
 
 private fun onCategory14Click(view: View) {
-    (activity as HomeActivity).openCategory(category = "14")
+    openCategoryOnce(category = "14")
+}
+
+/**
+ * Opens category in the host unless another click was accepted less than minOpenIntervalMillis ago.
+ * A non-null searchEvent is logged first; a dropped click logs nothing and does not extend the
+ * interval.
+ */
+private fun openCategoryOnce(category: String, searchEvent: String? = null) {
+    // elapsedRealtime never goes backwards, unlike the wall clock, so a changed system time cannot
+    // block the buttons.
+    val now = SystemClock.elapsedRealtime()
+    val lastOpenAt = lastOpenAtMillis
+    if (lastOpenAt != null && now - lastOpenAt < minOpenIntervalMillis) {
+        return
+    }
+    lastOpenAtMillis = now
+
+    if (searchEvent != null) {
+        logSearchEvent(searchEvent, "search", searchEvent)
+    }
+    (activity as HomeActivity).openCategory(category = category)
 }
 
 /**
